On the edit answer screen, work that has not been sent yet is lost or misrepresented. If the system destroys and recreates the screen, the editor goes back to the stored answer and a newly picked image is forgotten. Separately, when the question fetch finishes after an image has been picked, the old attachment or the empty prompt replaces its preview, although the picked image is still the one that gets sent. Unsent text and a picked image should survive recreation, and the fetch should never displace a picked image. A first start should behave as before.

The screen has two sources for what the user sees: what the caller and the server supply, and what the user has changed since. The second should win until the answer is sent. Today it does not, in two situations: when the activity is recreated, and when the question fetch completes late.

Recreation comes first. onCreate reads answer from the intent extras and then assigns textData = answer unconditionally. The intent survives recreation, so the extras deliver the same stored answer again, and whatever the editor had put into textData is gone. The editor page is also built from TextUtils.htmlEncode(answer), so the user sees the old text as well. Nothing in onCreate reads savedInstanceState for this.

The picked image has the same weakness for a different reason. The path arrives through Constants.pathValue, and onResume sets that shared value to an empty string once it has been taken in, so that each pick is consumed only once. That is sensible, but it means that the path field holds the only copy. A new activity instance starts with an empty path and has nowhere to read the pick from.

Take an answer "<p>A</p>" that the user has changed to "<p>B</p>", with a picked file at /data/cache/b.jpg. After a recreation under the present lines, textData is "<p>A</p>", the editor is filled with "<p>A</p>", and path is empty. A user who taps send without looking closely sends the old text back without the image. With the draft restored, textData is "<p>B</p>", the editor is filled from it, and path is /data/cache/b.jpg as long as that file still exists.

The natural place to keep the draft is the instance state. onSaveInstanceState writes textData and path, and onCreate restores them right after seeding textData from answer. Keeping the seed first means that a start without saved state behaves as it does now, and the seed still lets an unedited answer pass the send check. The order matters, because the restore has to run before loadWebView builds the page.

I considered keeping the draft in Constants, since the file already passes the picked path that way. I rejected that for two reasons. Static fields vanish when the process is killed, which can happen while the cropper or camera is in front. They would also leak a draft from one answer into the screen for another, which is exactly what clearing Constants.pathValue is meant to prevent. The instance state belongs to one activity record and is discarded with it.

Restoring textData alone would not be enough. If the editor still loaded answer, the page would show "<p>A</p>" while textData held "<p>B</p>", and the first keystroke would send the old text plus that keystroke over the bridge. So the textarea has to be filled from textData. On a first start textData equals answer at that point, so the page content is the same as today. The value is still HTML-encoded, so markup in the draft is handled just as markup in the stored answer is.

An emptied editor is a valid draft. If the user has cleared everything, textData is an empty string, and that is what gets saved. Bundle.getString with a default returns the stored empty string and falls back to answer only when the key is missing. The editor therefore comes back empty, and the stored answer does not reappear.

The path needs one extra check. The cropped file is probably in a cache directory, and the system may clear it while the process is dead. If path were restored blindly, the preview could fail to load and the upload would point at a missing file. So I accept the saved path only when File(savedPath).exists() is true. Otherwise path stays empty, and the fetched attachment appears as on a first start. A fresh pick waiting in Constants.pathValue should still win over the restored one, because onResume runs after onCreate and a non-empty shared value takes over path.

The second situation is the fetch. When its response arrives, the callback scans the answers for the one whose id equals answerId and sets the attachment views without looking at path. With an attachment of "old.png", it loads the server image into iv_answerImageEdit. With a null attachment, it hides ll_attachMentEditAnswer and shows rl_selectAttchMent. If path is already /data/cache/b.jpg, the user sees the old picture in the first case and an empty prompt in the second, yet b.jpg is still what the send button uploads.

This can already happen on a slow connection when the user picks an image quickly. Once the path is restored, it would be the usual outcome, because the fetch starts in onCreate and its callback normally runs after onResume. Preserving the path therefore only makes sense together with this fix. I put the path == "" check around the whole loop and not inside the id comparison, because the decision does not depend on which answer is being examined. With an empty path, the loop does what it does today, including leaving the layout's default visibility when no id matches. The question picture is set up before this point and is not affected.

Some comments become wrong along the way. The one above loadWebView() in onCreate says that the page is filled with the answer from the extras, the KDoc of the fetch says that the editor text comes from the extras, and the failure comment repeats that. All three need to mention the draft or the picked image where it applies. MySendAnswers and UserQuestionanswerScreen both start this activity, and neither has to change, because the extras are read exactly as before.

The saved text adds to the size of the instance state, which has a system limit. The stored answer already travels in the intent extras under a similar limit, and a draft is normally about the same size, so I accept that without a separate store. It still has to be checked whether the manifest handles some configuration changes itself. If it does, rotation may not recreate the screen, but a killed process still does.

A test should pin down four things. Recreating the activity after an edit must keep the changed text in both textData and the editor page, and an emptied draft must stay empty. Recreating it with a picked file must keep path while the file exists and drop it once the file is gone. A fetch that returns while path is set must leave the preview alone, both with a server attachment and with a null one. Finally, a first start with no pick must still show the server attachment, or the prompt when there is none.

@@ -67,6 +67,11 @@
      * onRequestPermissionsResult.
      */
     private val REQUEST_GALLERY_CAMERA = 54654
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent draft and restoreDraft reads it back.
+     */
+    private val STATE_TEXT_DATA = "state_text_data"
+    private val STATE_PATH = "state_path"
     private var answer = ""
 
     val loader = LoaderDialog()
@@ -92,6 +97,11 @@
         // Seeding textData with the stored answer lets an answer sent without any edits pass the
         // send check, since the bridge only fires on change.
         textData = answer
+        // After a recreation the unsent draft replaces that seed. This has to happen before
+        // loadWebView, which fills the editor from textData.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
         // The fetch runs asynchronously, and its callback only touches views that setContentView
         // has already inflated.
@@ -143,7 +153,8 @@
 
 
 
-        // Builds the editor page after the question page, filled with the answer from the extras.
+        // Builds the editor page after the question page, filled with textData: the answer from
+        // the extras on a first start, or the restored draft after a recreation.
         loadWebView()
 
 
@@ -269,6 +280,31 @@
         Constants.pathValue = ""
     }
 
+    /**
+     * Keeps the unsent editor text and the picked image path, so both survive when the system
+     * destroys and recreates this screen, for example while the cropper is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT_DATA, textData)
+        outState.putString(STATE_PATH, path)
+    }
+
+    /**
+     * Puts the draft saved by onSaveInstanceState back into textData and path. An emptied editor
+     * is restored as empty; the stored answer is only the fallback for a missing key.
+     */
+    private fun restoreDraft(state: Bundle) {
+        textData = state.getString(STATE_TEXT_DATA, answer)
+
+        // The picked file may have been cleaned up in the meantime. Then path stays empty and the
+        // screen falls back to the attachment from the server.
+        val savedPath = state.getString(STATE_PATH, "")
+        if (savedPath != "" && File(savedPath).exists()) {
+            path = savedPath
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -329,7 +365,7 @@
                     "\n" +
                     "<textarea cols=\"10\" id=\"editor1\" name=\"editor1\" rows=\"10\" data-sample-short>\n" +
                     "\n" +
-                    TextUtils.htmlEncode(answer)+
+                    TextUtils.htmlEncode(textData)+
                     "  </textarea>\n" +
                     "\n" +
                     "\n" +
@@ -414,8 +450,8 @@
 
     /**
      * Fetches the question by questionId with the stored token and uses it only to set up images;
-     * the editor text still comes from the extras. Nothing is shown unless the response succeeds,
-     * has data and has at least one answer.
+     * the editor text never comes from it. Nothing is shown unless the response succeeds, has data
+     * and has at least one answer. A picked image takes precedence over the fetched attachment.
      */
     private fun userQuestionAnswerService() {
         if (connection.isConnection(this)) {
@@ -446,26 +482,30 @@
 
 
 
-                                    // Scans every answer for the one whose id equals answerId.
-                                    // Only that match shows either its server attachment or the
-                                    // select prompt; if none matches, the layout's default
-                                    // visibility stays.
-                                    for (i in response.body()!!.data?.answers?.indices!!) {
-
-                                        if (response.body()!!.data?.answers!![i].id == answerId) {
-                                            if (response.body()!!.data?.answers!![i].attachment != "null" && response.body()!!.data?.answers!![i].attachment != null && response.body()!!.data?.answers!![i].attachment != "") {
-                                                ll_attachMentEditAnswer.visibility = View.VISIBLE
-                                                rl_selectAttchMent.visibility = View.GONE
-                                                Glide.with(this@EditAnswerScreen)
-                                                    .load(Constants.answerImageUrl + response.body()!!.data?.answers!![i].attachment)
-                                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                                    .into(iv_answerImageEdit)
-                                            }else{
-                                                ll_attachMentEditAnswer.visibility = View.GONE
-                                                rl_selectAttchMent.visibility = View.VISIBLE
+                                    // A picked image is what the send button uploads, so its
+                                    // preview must not give way to the fetched attachment.
+                                    if (path == "") {
+                                        // Scans every answer for the one whose id equals answerId.
+                                        // Only that match shows either its server attachment or
+                                        // the select prompt; if none matches, the layout's default
+                                        // visibility stays.
+                                        for (i in response.body()!!.data?.answers?.indices!!) {
+
+                                            if (response.body()!!.data?.answers!![i].id == answerId) {
+                                                if (response.body()!!.data?.answers!![i].attachment != "null" && response.body()!!.data?.answers!![i].attachment != null && response.body()!!.data?.answers!![i].attachment != "") {
+                                                    ll_attachMentEditAnswer.visibility = View.VISIBLE
+                                                    rl_selectAttchMent.visibility = View.GONE
+                                                    Glide.with(this@EditAnswerScreen)
+                                                        .load(Constants.answerImageUrl + response.body()!!.data?.answers!![i].attachment)
+                                                        .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                                        .into(iv_answerImageEdit)
+                                                }else{
+                                                    ll_attachMentEditAnswer.visibility = View.GONE
+                                                    rl_selectAttchMent.visibility = View.VISIBLE
+                                                }
                                             }
+
                                         }
-
                                     }
 
                                 }
@@ -476,8 +516,8 @@
 
                     }
 
-                    // Failures are ignored, so the screen stays usable with the text from the
-                    // extras and no images.
+                    // Failures are ignored, so the screen stays usable with the text in the editor
+                    // and any picked image, but without images from the server.
                     override fun onCustomFailure(
                         call: Call<UserQuestionAnswerResponse>,
                         t: Throwable?,
